When a package's emoji list fails to load, the grid stays as it was, usually blank, and the log gives only the package id. A missing file, broken JSON and a bad entry all look alike, and an exception thrown while reading the file is not handled at all. Make the log say which step failed and why, at a bounded length, and handle read failures like the others. A failed load should also be tried again when the panel next becomes visible. Panels that loaded correctly must not reload on becoming visible.

The background task in loadEmojiList does three things that can go wrong: it reads the package's file, it turns the text into a JSONArray, and it builds EmojiInfo objects from that array. All that survives a failure is one log line, "mPkgId=" followed by the id. The caught exception is dropped, so its type and text never reach the log. Whoever reads that line knows which package failed and nothing about why.

There is also a gap in what is caught. The call to FileUtil.readText sits above the try, so if it throws, the exception leaves the task instead of reaching the catch. Whether that ends in a crash or a quiet loss depends on how Dispatcher treats it, which I would have to check. Either way the panel should treat a failed read the same way as a failed parse, so the read belongs inside the try.

The third weakness is that a failure has no consequence within the panel. Nothing is posted to the UI thread, the object does not remember that the load failed, and onVisibilityChanged has an empty body. I know that the panel is constructed and reload() is called straight afterwards, so a failure at that moment leaves a blank grid until something calls reload() again. If the file arrives a little later, the panel does not notice.

For the log, I want the step and the cause. The simplest way is a local variable, step, that names the work under way and is updated as the task advances. The catch then already knows where things stopped. The alternative is a separate try for each stage, or a private exception type that wraps each stage's failure. Both give the same information but break up a short linear sequence, and the parse and sort code would have to move for no gain. One try with a moving label leaves that part as it is.

The label can carry a little data too. Once the text is in hand, the step becomes "parse JSON text of length" plus the length, and once the array exists it becomes "build emojis from" plus the entry count. A length of 3 suggests a truncated write, while a large one suggests wrong content, and neither requires the content itself in the log.

An absent or blank text deserves its own message. I do not know from here whether readText returns null, returns an empty string or throws when the file is missing, so I cover all three. Null or whitespace-only text raises an IOException saying "file is missing or empty" while the step is still the reading one, and a thrown exception is caught under that same step. Blank text cannot become a JSONArray today either, so no input that loads now is turned away.

Take package 7 with an empty file. Under the present lines, new JSONArray("") throws, the catch runs, and the log holds "mPkgId=7". Under the new lines the blank check fires first and the log starts "mPkgId=7, failed to read the emoji info file: java.io.IOException: file is missing or empty", followed by the top stack frame.

Now take package 7 with the text {"a":1}, which is valid JSON but an object. Today the log is again just "mPkgId=7", the same as in the empty case. Afterwards it starts "mPkgId=7, failed to parse JSON text of length 7: org.json.JSONException: " and continues with the library's own explanation. The two cases can finally be told apart. I keep the "mPkgId=" prefix and the tag text EmojiListInPkgUseCase, so any existing log filter still matches.

That second case brings up a size problem. The JSON library tends to quote the offending value in its message, so a whole emoji file stored as an object could end up in the log. I therefore cut each exception's text to 200 characters and append three dots when something was cut. I also follow the chain of causes, because a file helper may wrap the real exception, but only three deep, so the line stays readable and a circular chain cannot loop. The first stack frame of each is enough to locate a null pointer in the entry parsing without printing a full trace.

For recovery, I add a boolean, loadFailed, set on the UI thread when a failure is posted back. onVisibilityChanged(true) calls reload() only when it is set. I prefer this to an immediate or timed retry: a missing or damaged file is unlikely to fix itself within a moment, while becoming visible is exactly when the content matters and is naturally rare. The class already receives that event. That the surrounding layout really forwards visibility to this panel is probable, but it still needs checking.

The flag needs care around timing. Starting a load clears it, so turning visible while that attempt is still running does not start a second one. A successful load clears it too, which covers an older attempt failing just before a newer one succeeds. If an older attempt fails after a newer one succeeded, the flag ends up set although the grid is full, and the cost is one extra read at the next visible event. Tracking attempts by number would avoid that, but it is not worth the weight here.

A panel whose reload() was never called keeps loadFailed at false, so visibility alone does not start a first load. A panel that loaded an empty array counts as loaded and is not retried either. A permanently damaged file costs one read and one log line each time the panel is shown, which I find acceptable. The flag is a plain field because reload() and the visibility callback probably both run on the UI thread, given that they belong to view code; the comment on the field says so.

On failure I leave the adapter alone. Today a failed reload does not touch the list, and clearing it would swap usable emojis for a blank grid over a temporary read problem. The comments at the top of the class and on reload() have to follow, since visibility can now cause a load and a failure now has a defined result.

A test should pin down the following. With text of null, "", blanks, {"a":1} and a read that throws, each case logs its own step and leaves the adapter's list untouched. After each, one visible event triggers exactly one new read, and an invisible event triggers none. Once a later read yields a valid array, the list is shown and further visible events cause no reads. One more case should give an exception a message well beyond 200 characters and check that the logged text is cut.

@@ -1,8 +1,10 @@
 /*
  * Drives one emoji package's grid. The bound root is a four-column recycler whose adapter shows
- * the package's emojis, and it is filled only when reload() is called. Loading reads the package's
+ * the package's emojis, and it stays empty until reload() is called. Loading reads the package's
  * JSON file on a background thread, parses it, sorts it by emoji index, and hands the list to the
- * adapter on the UI thread. Taps and long presses on items go to the optional input-box listener,
+ * adapter on the UI thread. A load that fails is logged with the step it stopped at, leaves the
+ * grid as it is, and is tried again the next time the panel becomes visible.
+ * Taps and long presses on items go to the optional input-box listener,
  * and a touch-dispatch hook on the same view closes the preview that a long press opened. The
  * selected emoji and the long-press flag are shared between the click callbacks and that hook.
  */
@@ -31,6 +33,7 @@
 
 import app.FileUtil;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +48,17 @@
  */
 public final class EmojiPackagePanel implements EmojiVisibilityListener {
 
+    private static final String LOG_TAG = "EmojiListInPkgUseCase";
+    /**
+     * JSON errors can quote the text they reject, so each exception is cut to this many characters
+     * before it is logged.
+     */
+    private static final int MAX_LOGGED_CAUSE_LENGTH = 200;
+    /**
+     * How many exceptions of one cause chain are logged, counting the caught one.
+     */
+    private static final int MAX_LOGGED_CAUSES = 3;
+
     /**
      * Its root is the recycler view itself, and it receives the layout manager, decoration,
      * adapter and touch hook set up below.
@@ -68,6 +82,11 @@
      * ordinary taps never trigger a hide call.
      */
     private boolean longPressed;
+    /**
+     * True from a failed load until the next load starts or another one succeeds. Becoming visible
+     * loads again only while this is set. Used on the UI thread only.
+     */
+    private boolean loadFailed;
 
     public EmojiPackagePanel(@NonNull LayoutEmojiRecyclerViewBinding binding, int pkgId, @Nullable EmojiPanelListener<EmojiInfo> inputBoxListener) {
         this.binding = binding;
@@ -140,12 +159,21 @@
     }
 
     private void loadEmojiList() {
-        // File reading and JSON parsing run off the UI thread; only the finished list is posted
-        // back.
+        // A new attempt clears the mark, so becoming visible while it runs starts no second load.
+        loadFailed = false;
+        // File reading and JSON parsing run off the UI thread; only the finished list or the
+        // failure is posted back.
         Dispatcher.runOnCommonThread(() -> {
-            String emojiInfoJson = FileUtil.readText(StoragePaths.emojiInfoFile(pkgId));
+            // Names the work under way, so that the log can tell where a load stopped.
+            String step = "read the emoji info file";
             try {
+                String emojiInfoJson = FileUtil.readText(StoragePaths.emojiInfoFile(pkgId));
+                if (emojiInfoJson == null || emojiInfoJson.trim().isEmpty()) {
+                    throw new IOException("file is missing or empty");
+                }
+                step = "parse JSON text of length " + emojiInfoJson.length();
                 JSONArray jsonArray = new JSONArray(emojiInfoJson);
+                step = "build emojis from " + jsonArray.length() + " entries";
                 List<EmojiInfo> unmodifiableList = EmojiImageLoader.parseEmojiList(pkgId, jsonArray);
                 // The parsed list is copied into a mutable list, sorted by getEmojiIndex and
                 // wrapped read-only. For indices 3, 1, 2 the adapter receives 1, 2, 3. Kotlin's
@@ -163,12 +191,48 @@
                 ));
                 Dispatcher.runOnUiThread(() -> onListLoaded(readOnlyEmojiInfoList));
             } catch (Exception exception) {
-                LogUtil.e2("EmojiListInPkgUseCase", "mPkgId=" + pkgId);
-            }
-        });
+                LogUtil.e2(LOG_TAG, describeFailure(step, exception));
+                Dispatcher.runOnUiThread(() -> onLoadFailed());
+            }
+        });
+    }
+
+    /**
+     * Builds the log line for a load that stopped at the given step: the package, the step, and
+     * the exception with its causes, each with the place it was thrown from.
+     */
+    private String describeFailure(@NonNull String step, @NonNull Exception exception) {
+        StringBuilder text = new StringBuilder("mPkgId=").append(pkgId)
+            .append(", failed to ").append(step);
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(depth == 0 ? ": " : "; caused by ").append(shorten(cause.toString()));
+            StackTraceElement[] frames = cause.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static String shorten(@NonNull String text) {
+        if (text.length() <= MAX_LOGGED_CAUSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CAUSE_LENGTH) + "...";
+    }
+
+    /**
+     * Leaves the adapter alone, so a failed reload never blanks a grid that already has emojis.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
     }
 
     private void onListLoaded(@NonNull List<EmojiInfo> readOnlyEmojiInfoList) {
+        // An overlapping load may have failed before this one; there is nothing left to retry.
+        loadFailed = false;
         submitList(readOnlyEmojiInfoList);
     }
 
@@ -178,7 +242,8 @@
 
     /**
      * Each call starts a new background load and nothing cancels an earlier one, so lists are
-     * applied in the order the loads finish.
+     * applied in the order the loads finish. A load that fails changes nothing in the grid and is
+     * repeated when the panel next becomes visible.
      */
     public void reload() {
         loadEmojiList();
@@ -186,5 +251,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        // Only a failed load is repeated here. A panel that has its list, is still loading or was
+        // never asked to load stays as it is.
+        if (isVisible && loadFailed) {
+            reload();
+        }
     }
 }
